Long trips are hard to scan in the daily itinerary. Every day row always shows its full hotel block and its whole sight list, so on a trip of many days the user scrolls past a lot of detail to reach a later day. We want an optional mode where tapping a day's header folds that day's hotel and sight sections away, and tapping it again brings them back. The mode should be off by default so existing screens look the same. Folded days should reset when a new set of trip days is loaded.

Today `onBindItem` sets the day badge and the "出发" title on `dayInfoView`. It then decides the hotel section's visibility from whether `getHotels()` is null or empty, and the sight section's visibility from `getSights()`. No user state affects either section. If a day has hotels or sights, they are always expanded, and the header does nothing when tapped. On a multi-day order this makes the list very long, because each day builds a nested sight recycler and a full hotel card.

The feature needs per-row state that outlives recycling. The holders are reused, as the existing visibility comment points out, so the folded state cannot live on the views. I will keep a `Set<Integer>` of folded positions on the adapter and a boolean switch for the mode. Positions work as keys here because the list is always replaced wholesale through `setTrips` and `setTripBeans`. The order-detail screen calls both with the same list. Items are never inserted or moved one at a time, so a position always means the same day until new data arrives. For that reason `setTripBeans` clears the set. That stops a fold from an old list landing on an unrelated day of a new one.

In the bind, right after the title is set, I capture the position in a final local. When the mode is on, I attach a click listener to `dayInfoView` that toggles that position in the set and calls `notifyItemChanged(position)`. That method is probably inherited from RecyclerView's adapter through `EasyRecyclerViewAdapter`. A single-row refresh is enough because only that row's layout changes. When the mode is off, I clear the listener and make the header non-clickable. This matters because a recycled header could otherwise keep a listener from an earlier bind, or show a press state with nothing behind it. After the listener, a folded position hides both `hotel_linearlayout` and `sight_linearlayout` and returns early. This follows the existing pattern of setting visibility explicitly on every path. A recycled holder that last showed an expanded day therefore cannot leak its sections into a folded one. The early return also skips building a fresh `TripDailySightInfoAdapter` for a row that will not display it, which is a small saving.

I considered folding only the sight list and leaving the hotel visible. Both sections are per-day detail under the same header, though, and the header is the natural thing to tap. Folding both keeps the behaviour easy to explain. I also considered putting the switch in the constructor. A setter keeps the existing `new TripDailyInfoAdapter(this)` call unchanged and lets a screen turn the mode on or off later. The setter clears the set when the mode is turned off, so no row stays stuck folded with no way to tap it open. It then calls `notifyDataSetChanged()` so the rows already on screen pick up the new header behaviour.

Two details matter for the toggle. `Set.remove(Object)` returns false when the element was absent, so a single `if (!remove) add` flips the state without a separate lookup. The int position autoboxes to `Integer` for both calls, and `Set` has no `remove(int)` overload to confuse this with a List.

Example: three trip days with the mode on. The first bind shows all three expanded, because the set is empty. Tapping the header of position 1 adds 1 to the set and refreshes that row. The rebind then hides both sections of day 2 and returns before touching the hotel views. Tapping again removes 1, and the rebind shows day 2's hotel and sights as before. With the mode off, the default that the order-detail screen gets, the set is never filled. `collapsedDays.contains(position)` is always false and, apart from clearing the header's listener and clickability, the bind runs as it does now.

The early return for positions past `tripBeans.size()` still comes first, so unbound extra rows behave as before. A day with no hotels and no sights looks the same folded or not, since both sections are already hidden.

A test should pin down several things. Toggling twice restores the expanded state. `setTripBeans` forgets earlier folds. Turning the mode off expands every day. With the mode off, the header has no click listener.

@@ -31,7 +31,9 @@
 import com.ixvevik.sineo.library.util.PhoneDialogUtil;
 import com.ixvevik.sineo.library.widget.TitleLeftTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TripDailyInfoAdapter extends EasyRecyclerViewAdapter {
     private Context context;
@@ -50,9 +52,16 @@
      */
     private EasyRecyclerView sightRecycler;
     private TripDailySightInfoAdapter sightAdapter;
+    /**
+     * Positions of the days whose hotel and sight sections are folded away. Only filled while
+     * daysCollapsible is on, and cleared whenever new trip days arrive.
+     */
+    private final Set<Integer> collapsedDays = new HashSet<Integer>();
+    private boolean daysCollapsible;
 
     public void setTripBeans(List<TripDay> tripBeans) {
         this.tripBeans = tripBeans;
+        collapsedDays.clear();
     }
 
     public TripDailyInfoAdapter(Context context) {
@@ -83,6 +92,28 @@
         // the day badge.
         dayImageTextView.setText("" + tripBean.getStep());
         dayInfoView.setTitle(tripBean.getStart_date() + "出发");
+        final int position = i;
+        // Tapping the header folds or unfolds this day's hotel and sight sections. The listener is
+        // reset on every bind because the header view is recycled.
+        if (daysCollapsible) {
+            dayInfoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!collapsedDays.remove(position)) {
+                        collapsedDays.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+        } else {
+            dayInfoView.setOnClickListener(null);
+            dayInfoView.setClickable(false);
+        }
+        if (collapsedDays.contains(position)) {
+            ((LinearLayout) easyRecyclerViewHolder.getView(R.id.hotel_linearlayout)).setVisibility(View.GONE);
+            ((LinearLayout) easyRecyclerViewHolder.getView(R.id.sight_linearlayout)).setVisibility(View.GONE);
+            return;
+        }
         // Visibility is set in both branches because holders are recycled, and a row that earlier
         // showed a hotel would otherwise keep the section visible. A null list and an empty list
         // both hide it.
@@ -179,4 +210,16 @@
     public void setTrips(List trips) {
         setList(trips);
     }
+
+    /**
+     * Lets the user fold a day's hotel and sight sections by tapping its header. Off by default;
+     * turning it off unfolds every day.
+     */
+    public void setDaysCollapsible(boolean daysCollapsible) {
+        this.daysCollapsible = daysCollapsible;
+        if (!daysCollapsible) {
+            collapsedDays.clear();
+        }
+        notifyDataSetChanged();
+    }
 }
